The version-control sample is getting hard to read as a walkthrough. The last three steps (lock, unlock, delete) each repeat the same if/else scaffolding to print a success line or a failure line, and each asks the folder for its path again. The version-history printing loop sits in the middle of main and interrupts the sequence of repository calls. I would like main to read as a plain list of the repository steps, with that repeated reporting written once. The printed output, the order of calls and the behaviour on failure should stay exactly as they are.

The main method is a single linear script. It creates a folder, adds it to version control, checks it out, edits and checks it in, prints its history, checks it out and undoes that, checks it out and removes it from version control, and then locks, unlocks and deletes it by path. Most steps are one call plus one line of output. The last three are the exception. Each is a nine- or ten-line if/else whose only job is to send one fixed message to System.out when the boolean is true and another to System.err when it is false.

Those three blocks are the same shape with different words in them. Each one calls folder.getPath(), takes the boolean back from dataManager, and prints a message starting with ">>>>> " to one of the two streams. The comment inside each else branch is what differs in meaning: a failed lock is only reported and the unlock and delete still run, a false unlock is reported and the delete is still attempted, and a failed delete is only reported before the finally block closes the connection. Those comments are the interesting part of each step, and right now they are buried in else branches.

My plan is a small private static helper that takes the boolean result and the two message texts and prints to the right stream with the ">>>>> " prefix. Each of the three steps then becomes one call: the dataManager call supplies the boolean, and the two strings follow. I will move each step's comment to sit just above its call. That keeps the knowledge about what happens next next to the step it belongs to, instead of inside a branch that no longer exists.

The message texts need to come out character for character as they do today. The prefix moves into the helper, so the call sites pass "Folder locked for exclusive use", "Folder not locked for exclusive use", "Folder unlocked", "Folder still locked for exclusive use", "Folder deleted" and "Folder not deleted". The helper prepends ">>>>> " with no other change. Take a lock call that returns true. Today it prints ">>>>> Folder locked for exclusive use" to standard output. With the helper it builds the same string and writes it to the same stream. If the unlock returns false, today's code writes ">>>>> Folder still locked for exclusive use" to standard error. So does the helper, because the false branch uses System.err. Only the routing expression changes, not the destination.

Evaluation order is the other thing to keep. In Java the arguments are evaluated before the helper runs. So dataManager.lock is still called, and returns, before anything is printed, and lock, unlock and deleteModelObject still run in that order, one after another. None of them is skipped on a false result, just as today, because the helper never throws and never returns early from main. An EkmException thrown by any of those calls still escapes to the existing catch block, as it does now.

The repeated folder.getPath() is the second bit of duplication. Today the path is read three times, each time from the same folder reference. At the remove step that reference was last assigned by the checkout just before removeFromVersionControl, and the removal's own result is not kept. I will read the path once into a local right after the removal message and pass that local to lock, unlock and deleteModelObject. This matches today's behaviour if getPath is a plain accessor on the returned object, and for a value object that is probably the case. The folder is never reassigned between those three calls, so even a non-trivial getter would see the same object each time. I will still read it once, after the removal, so it is read at the same point the first of today's reads happens.

That removal step has a comment saying the checkout's "result is ignored". That is not quite right even today, since the checkout's result is assigned to folder. The result that is ignored is the removal's. Because I am adjusting that comment anyway to say where the path is read, I will reword it so it names the removal's result as the ignored one and says the path is read once after it. Otherwise the comment would describe a detail the surrounding code contradicts.

The version-history loop is the third piece. It declares a local map, iterates its entry set and prints four lines per entry: the version number, then comment, user and date with their fixed indentation. None of that touches the connection or the folder once the map is fetched. I will move the loop as is into a private static method that takes the map, and call it with the result of dataManager.getVersionHistory(folder). The comment about entries being keyed by version number and printed in the map's iteration order moves with the loop onto the method, because that is where it is true.

An entry with version key "1", comment "Set the description" and some user and date prints ">>>>> Version number: 1" followed by the three indented lines. That is the same output before and after, because the body of the loop is copied without changes, spacing inside the literals included. An empty history map prints nothing in both versions. The call to getVersionHistory still happens at the same point, after the checkin and before the second checkout.

I considered a more general step runner, for example one that also wraps the single-line println calls after createFolder, addToVersionControl and the others. Those calls do not return a success flag. Their only failure path is an exception, which the catch block already handles. Bending them into the same shape would add indirection without removing any real duplication. Those one-liners already read well, so I am leaving them alone.

I also considered putting the three boolean steps in a table of path operations and messages and looping over it. The three calls have different methods on dataManager, and the sample exists to show those calls by name. A loop over lambdas would hide exactly what a reader comes to see. A helper for the reporting alone removes the repetition and keeps lock, unlock and deleteModelObject visible at the call sites.

Nothing outside main relies on these details. main stays public static with the same signature, and the two helpers are private. No imports change: Map, Map.Entry and VersionHistoryItem are still needed, now inside the history helper, and nothing new is called. The helpers go at the bottom of the class, after main, so main still comes first when the file is read top to bottom.

To check this, I would capture standard output and standard error from a run against a stubbed DataManager where lock returns true, unlock returns false and deleteModelObject returns true. Both streams should hold exactly the lines they hold today, in the same order. A second case should make lock return false and confirm that unlock and deleteModelObject are still called with the same path string. A third should feed a history map with two entries and compare the eight printed lines with what the inline loop produced.

Edge cases that stay unchanged: if removeFromVersionControl throws, the path is never read and none of the three path steps run, which matches today. If getPath returned null, all three calls would get null, just as they do now. The helper treats only the boolean and does not inspect the messages, so an empty or unusual message would pass through as it does today.

@@ -72,17 +72,7 @@
             /*
              * Get the historic versions of the folder in the version control system.       
              */
-            Map<String, VersionHistoryItem> versionHistory = dataManager.getVersionHistory(folder);
-            // History entries are keyed by version number and printed in the iteration order of
-            // the returned map.
-            for (Map.Entry<String, VersionHistoryItem> entry : versionHistory.entrySet()) 
-            {
-                System.out.println(">>>>> Version number: " + entry.getKey());
-                VersionHistoryItem historyItem = entry.getValue();
-                System.out.println(">>>>>   Comment: " + historyItem.getComment());
-                System.out.println(">>>>>      User: " + historyItem.getUsername());
-                System.out.println(">>>>>      Date: " + historyItem.getDate());
-            }
+            printVersionHistory(dataManager.getVersionHistory(folder));
                 
             /*
              * Check out the folder without saving changes; that is, the undo check out.
@@ -98,50 +88,36 @@
              * Remove the folder from version control.
              */
             folder = dataManager.checkout(folder, true);
-            // A fresh checkout precedes the removal; its result is ignored, and the steps below
-            // use only the folder's path.
+            // A fresh checkout precedes the removal; the removal's result is ignored, and the
+            // steps below use only the folder's path, read once after the removal.
             dataManager.removeFromVersionControl(folder, true);
             System.out.println(">>>>> Folder removed from version control");
+            String folderPath = folder.getPath();
 
             /*
              * Lock the folder for exclusive use.
              */
-            if (dataManager.lock(folder.getPath(), true))
-            {
-                System.out.println(">>>>> Folder locked for exclusive use");
-            }
-            else
-            {
-                // A failed lock is only reported; the unlock and delete below still run.
-                System.err.println(">>>>> Folder not locked for exclusive use");
-            }
+            // A failed lock is only reported; the unlock and delete below still run.
+            reportOutcome(dataManager.lock(folderPath, true),
+                    "Folder locked for exclusive use",
+                    "Folder not locked for exclusive use");
 
             /*
              * Unlock the folder.
              */
-            if (dataManager.unlock(folder.getPath(), true))
-            {
-                System.out.println(">>>>> Folder unlocked");
-            }
-            else
-            {
-                // A false result is reported and the delete is still attempted.
-                System.err.println(">>>>> Folder still locked for exclusive use");
-            }
+            // A false result is reported and the delete is still attempted.
+            reportOutcome(dataManager.unlock(folderPath, true),
+                    "Folder unlocked",
+                    "Folder still locked for exclusive use");
 
             /*
              * Delete the folder from the repository.
              */
-            if (dataManager.deleteModelObject(folder.getPath()))
-            {
-                System.out.println(">>>>> Folder deleted");
-            }
-            else
-            {
-                // A failed delete is only reported; the program still ends through the finally
-                // block.
-                System.err.println(">>>>> Folder not deleted");
-            }
+            // A failed delete is only reported; the program still ends through the finally
+            // block.
+            reportOutcome(dataManager.deleteModelObject(folderPath),
+                    "Folder deleted",
+                    "Folder not deleted");
         }
         catch (EkmException | UnknownHostException e) 
         {
@@ -161,4 +137,37 @@
             System.out.println(">>>>> Connection " + connection + " closed");
         }
     }
+
+    /*
+     * Prints every entry of a version history. Entries are keyed by version number and printed
+     * in the iteration order of the map.
+     */
+    private static void printVersionHistory(Map<String, VersionHistoryItem> versionHistory)
+    {
+        for (Map.Entry<String, VersionHistoryItem> entry : versionHistory.entrySet()) 
+        {
+            System.out.println(">>>>> Version number: " + entry.getKey());
+            VersionHistoryItem historyItem = entry.getValue();
+            System.out.println(">>>>>   Comment: " + historyItem.getComment());
+            System.out.println(">>>>>      User: " + historyItem.getUsername());
+            System.out.println(">>>>>      Date: " + historyItem.getDate());
+        }
+    }
+
+    /*
+     * Reports the outcome of a step that signals success through its boolean result: the success
+     * message goes to standard output, the failure message to standard error. Either way the
+     * caller carries on with its next step.
+     */
+    private static void reportOutcome(boolean succeeded, String successMessage, String failureMessage)
+    {
+        if (succeeded)
+        {
+            System.out.println(">>>>> " + successMessage);
+        }
+        else
+        {
+            System.err.println(">>>>> " + failureMessage);
+        }
+    }
 }
